Option.getStringValue repeats, for character options, the same Character cast and "is not a character" error that getCharacterValue already has, inside a switch that only separates one type from all the rest. The rule and its wording can drift apart. Keep the wrong-type check for character options in one place and make getStringValue simpler to read, with the same results, exceptions and message texts as today.

getStringValue does two things. For a character option it casts the value to Character and renders it through getCharacterValueString, turning a ClassCastException into a ConfigurationException. For every other type it calls toString. The cast, the catch and the message text are the same as those in getCharacterValue, so one rule about what a character option may hold is written twice. If someone rewords the message or changes what is accepted in one method, the other quietly keeps the old behaviour. The surrounding shape adds noise too: a switch with a single real case, a try nested inside it, and a result variable that starts as null only to be assigned once and returned.

The simplest cure is to let getStringValue obtain its Character from getCharacterValue and pass that to getCharacterValueString. With the try block gone, the switch is just a yes-or-no question about TYPE_CHARACTER, so an if with an early return says it more plainly and the result variable has no purpose. I considered a generic cast helper shared by every typed getter, but it would need a type token and a description argument to preserve each message, which is more machinery than this duplication calls for. getCharacterValue already has the right return type, declared exception and wording.

Take a character option labelled --delimiter. Given a Character holding a space, the present code casts it and returns the text backslash-s; the new code gets the same Character from getCharacterValue and returns the same text. Given the String ",", the present cast fails and the caller sees a ConfigurationException reading "Value of option --delimiter is not a character", with the ClassCastException as its cause. The new path raises that same exception type, text and cause, only from one call deeper. A number option holding Integer 4 skips the character branch and gives "4" both ways.

Null needs care because the two branches treat it differently. A null cast to Character succeeds, so for a character option it still travels on to getCharacterValueString exactly as it does now. For other types value.toString() still throws NullPointerException, and I keep the comment that says so. I am not adding a guard, since that would change what callers get. One subtle point is that getCharacterValue is public and not final, so a subclass overriding it would now influence getStringValue as well; that is probably what such a subclass would want. The comment in getCharacterValue should mention its second user, so that nobody alters the message thinking it affects only one method.

BaseDataSetParser asks its configuration for the string value of Option.DRIVER, and MetaDataBuilderFactory asks for the character value of Option.DELIMITER; no signature moves, so both keep working. A test should pin that getStringValue and getCharacterValue, handed the same String for a character option, fail with equal messages and a ClassCastException cause. It should also check that a space, a tab and an ordinary character such as a comma render as they do today, and that a non-character option still returns plain toString output.

@@ -324,27 +324,16 @@
 	 * @throws ConfigurationException in the value cannot be cast to a String
 	 */
 	public String getStringValue(Object value) throws ConfigurationException {
-		String result = null;
-		
 		// Only the character type is converted specially; every other type is rendered with
 		// toString.
-		switch(this.optionType) {
-		case TYPE_CHARACTER:
-			try {
-				// A space is rendered as the text backslash-s and a tab as backslash-t, so the
-				// output can be parsed again by parseCharacter. A non-Character value fails the
-				// cast and is rethrown as ConfigurationException.
-				result = getCharacterValueString((Character) value);
-			} catch (ClassCastException ex) {
-				throw new ConfigurationException("Value of option " + this.label + " is not a character", ex);
-			}
-			break;
-		default:
-			// A null value here throws NullPointerException, not ConfigurationException.
-			result = value.toString();
-		}
-		
-		return result;
+		if (this.optionType == TYPE_CHARACTER) {
+			// A space is rendered as the text backslash-s and a tab as backslash-t, so the
+			// output can be parsed again by parseCharacter. getCharacterValue rejects a
+			// non-Character value with a ConfigurationException.
+			return getCharacterValueString(getCharacterValue(value));
+		}
+		// A null value here throws NullPointerException, not ConfigurationException.
+		return value.toString();
 	}
 	
 	/**
@@ -374,7 +363,8 @@
 	public Character getCharacterValue(Object value) throws ConfigurationException {
 		try {
 			// The same cast-only rule applies, so a one-letter String is not accepted in place of
-			// a Character.
+			// a Character. getStringValue also relies on this check for character options, so
+			// both methods report a wrong type with the same message.
 			return (Character) value;
 		} catch (ClassCastException ex) {
 			throw new ConfigurationException("Value of option " + this.label + " is not a character", ex);
